The number of immediate reconnects made while the app is in the background is fixed in code at two. The foreground path already takes its limit from stored settings. So nothing that starts the service can ask for fewer background retries, for example none at all to save battery, or for more.

Whoever starts the service should be able to pass the background retry limit in the start intent as the int extra "INTENT_EXTRA_MAX_BACKGROUND_RETRIES". A negative value should restore the default. The chosen value must also survive the sticky restart that follows a process kill.

Right now the background branch of the reason-0 disconnect path compares attemptCount against maxAttempts, a private static int set to 2. Nothing in the service ever assigns it again. The foreground branch compares fallbackAttemptCount against deviceStore.getMaxConnRetries(), so that limit can be tuned but the background one cannot. onStartCommand returns START_STICKY and ignores its intent entirely. The loading screen starts the service with a plain intent, so it already has a natural place to hand over such an option.

The gap is real. The background path is the one most likely to run while the user is not looking, so it is the one where a caller would most want to limit battery use. Setting the limit to zero, so every qualifying background disconnect goes straight to AutoConnectScheduler, is impossible today. So is raising it for setups where quick retries tend to work.

I take the value from the start intent rather than adding a getter to AppSettings. AppSettings is a shared store used well beyond this service, and growing its API for one service-local knob would spread the change. onStartCommand is the only entry point the service has besides broadcasts. A start request is also what the existing caller already sends, so a caller adds one putExtra and nothing else. I also do not add a new broadcast action to the registered filter. That would widen what the receiver listens for, and it would mix configuration into the single state dispatcher.

The catch is START_STICKY. The system may recreate the service in a fresh process with a null intent. A value held only in a static field would silently fall back to 2 on exactly that path. So the limit goes into the service's own SharedPreferences file under a new key, and onCreate reads it back. This is a new private file that nothing else reads, so no existing stored format changes. Because onCreate now loads the value, maxAttempts becomes a plain instance field initialised to a new DEFAULT_MAX_BACKGROUND_ATTEMPTS of 2. The static adds nothing once the value is loaded per instance, and the field is private, so no other class can depend on it.

The extra name gets a public constant, EXTRA_MAX_BACKGROUND_RETRIES, with the value "INTENT_EXTRA_MAX_BACKGROUND_RETRIES". That matches the style of the other extras the file reads, and callers are spared typing the literal. The reading sits in a small private helper that onStartCommand calls before returning START_STICKY, so the return value and the stickiness stay exactly as they are.

Validation decides the edge cases. A null intent, or an intent without the extra, changes nothing. That covers the sticky restart and any plain start like the one the loading screen sends today, which keeps the current behaviour for existing callers. I look at the raw extras value and act only when it is an Integer. With getIntExtra alone, a caller who mistakenly puts a long or a string would read as the default and quietly reset the limit. A negative Integer means clear the override: the field returns to the default and the key is removed, so the next onCreate also sees the default. Zero or more replaces the limit and is stored with apply, so the helper itself does not wait for the disk write.

I keep attemptCount as it is when the limit changes. Resetting it would be defensible, but leaving it alone is simpler and gives a clear rule. Suppose two background retries have been used and the limit is lowered to 1. The next background disconnect sees 2 < 1 as false, takes the else branch, rebuilds candidates, resets attemptCount to 0 and schedules. That is the fallback the caller asked for. If the limit is raised instead, the counter simply has more room. Comparing a long counter against an int limit needs no cast.

Here are concrete values. Under the present lines, with attemptCount at 0 and the app in the background, a qualifying reason-0 disconnect passes 0 < 2, sets attemptCount to 1 and connects at once. The second does the same and sets it to 2. The third takes the else branch and calls connector.scheduleNextConnect(). With the new lines, after a start intent carrying 0, the first such disconnect checks 0 < 0, which is false, so it goes directly to the scheduled fallback and attemptCount stays 0. After a start intent carrying 4, four disconnects connect immediately and the fifth schedules. After a start intent carrying -1, the behaviour is again that of the default 2.

Nothing else in the receiver changes. The foreground branch still uses getMaxConnRetries(). The Wi-Fi and controller-ready paths still reset both counters. CONNECTED still zeroes them. The candidate selection and the toast are untouched.

Several comments turn false and need fixing. The class header should say that the background limit can come from a start request and is kept in the service's preferences. The javadoc on maxAttempts describes only the fixed value 2, so it has to mention the default, the zero case and where the value comes from. The comment in onStartCommand claims the intent is ignored, which is no longer true. The background branch comment gives the counter steps 0 to 1, then 1 to 2, as if they were universal. It should say those are the steps under the default and mention the zero case and the lowered-limit case.

The change needs one new import, android.content.SharedPreferences, for the helper's local variable. getSharedPreferences and Context.MODE_PRIVATE come from the platform Context the service already extends, and Context is already imported.

A test should pin down the following. No extra, a null intent and a wrong-typed extra all leave the limit and the stored key untouched. Zero makes the first background disconnect schedule rather than connect. A positive value n gives exactly n immediate connects before scheduling. A negative value removes the stored key and restores 2. A newly created service instance reads a stored value back in onCreate, so a sticky restart keeps the caller's choice.

@@ -6,7 +6,9 @@
  * SoftController to connect, and leaves delayed retries to AutoConnectScheduler. Two retry
  * counters and a candidate list parsed from the stored previous-connection list survive between
  * broadcasts, so each disconnect carries on from where the last one stopped. A successful
- * connection clears that state and posts the status notification.
+ * connection clears that state and posts the status notification. The limit on immediate
+ * background reconnects can be set by a start request and is kept in the service's own
+ * preferences, so it survives a sticky restart.
  */
 package com.torvonix.softcontroller;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -32,11 +35,30 @@
 public class PreLollipopAutoConnectService extends Service{
 
     /**
+     * Default limit on immediate reconnects while the app is in the background, used until a
+     * start request supplies another value.
+     */
+    private static final int DEFAULT_MAX_BACKGROUND_ATTEMPTS = 2;
+
+    /**
+     * Start-request int extra that sets the background retry limit. A value of zero or more
+     * replaces the limit and is kept across restarts of the service; a negative value restores
+     * the default. A missing extra, or one that is not an int, leaves the limit unchanged.
+     */
+    public static final String EXTRA_MAX_BACKGROUND_RETRIES = "INTENT_EXTRA_MAX_BACKGROUND_RETRIES";
+
+    private static final String PREFS_NAME = "preAutoConnect";
+    private static final String PREF_MAX_BACKGROUND_ATTEMPTS = "max_background_attempts";
+
+    /**
      * Limit on immediate reconnects while the app is in the background. With the value 2, the
      * first and second qualifying disconnects connect at once, and the third falls through to a
-     * scheduled retry. The foreground path uses deviceStore.getMaxConnRetries() instead.
-     */
-    private static int maxAttempts = 2;
+     * scheduled retry. With 0, every qualifying background disconnect goes straight to the
+     * scheduled retry. It starts at DEFAULT_MAX_BACKGROUND_ATTEMPTS, is read from the service's
+     * preferences in onCreate and can be changed by a start request. The foreground path uses
+     * deviceStore.getMaxConnRetries() instead.
+     */
+    private int maxAttempts = DEFAULT_MAX_BACKGROUND_ATTEMPTS;
 
     private SoftController deviceManager;
     /**
@@ -85,6 +107,11 @@
         deviceManager = SoftController.getInstance(this);
         autoConnectSettings = AppForegroundTracker.getInstance(this.getApplication());
         deviceStore = AppSettings.getInstance(this.getApplicationContext());
+
+        // A limit set by an earlier start request outlives the process, so a sticky restart with a
+        // null intent keeps it.
+        maxAttempts = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_MAX_BACKGROUND_ATTEMPTS, DEFAULT_MAX_BACKGROUND_ATTEMPTS);
 
         // Platform connectivity changes plus the app's own state, discovery and readiness actions,
         // all routed to stateReceiver.
@@ -139,8 +166,37 @@
     public int onStartCommand(Intent intent, int flags, int startId){
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent. The intent is ignored, so that restart needs no special handling.
+        // null intent. A null intent, or one without the limit extra, leaves the background retry
+        // limit as it is, so that restart needs no special handling.
+        applyBackgroundRetryLimit(intent);
         return START_STICKY;
+    }
+
+    /**
+     * Applies and stores the background retry limit carried by a start request. Only an int
+     * extra is accepted; a negative value clears the stored limit and restores the default.
+     */
+    private void applyBackgroundRetryLimit(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+
+        Object raw = intent.getExtras().get(EXTRA_MAX_BACKGROUND_RETRIES);
+        if(!(raw instanceof Integer)){
+            return;
+        }
+
+        int requested = (Integer) raw;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(requested < 0){
+            maxAttempts = DEFAULT_MAX_BACKGROUND_ATTEMPTS;
+            prefs.edit().remove(PREF_MAX_BACKGROUND_ATTEMPTS).apply();
+        }
+        else{
+            maxAttempts = requested;
+            prefs.edit().putInt(PREF_MAX_BACKGROUND_ATTEMPTS, requested).apply();
+        }
     }
 
     /**
@@ -329,9 +385,13 @@
 
                                         if(autoConnectSettings.isInBackground()){
                                             // Background path. Below the limit the counter rises
-                                            // (0 to 1, then 1 to 2) and one immediate connect is
-                                            // made. At the limit the work moves to the scheduled
-                                            // fallback in the else branch.
+                                            // by one (with the default of 2: 0 to 1, then 1 to 2)
+                                            // and one immediate connect is made. At the limit the
+                                            // work moves to the scheduled fallback in the else
+                                            // branch. A limit of 0 sends every disconnect here
+                                            // straight to that fallback, and a lowered limit
+                                            // applies at the next disconnect even when the counter
+                                            // is already above it.
                                             if(attemptCount < maxAttempts){
                                                 attemptCount++;
 
